getWatermarkBitmap accepts a zero or negative video encode size. It then quietly fits the watermark to a size with a non-positive side and hands that size to the bitmap loaders. A resource id or file path whose image size cannot be read is also passed on without complaint. Both cases should fail early, with a message that names the bad encode size or the unreadable source.

Today getWatermarkBitmap calls checkAndSetResolution with the encode width and height exactly as given. That method never checks them. Take a 200x100 bitmap and an encode size of 0x0. The ratio is 0 / 200 = 0, and 100 * 0 is not greater than 0, so the result is 0x0. That 0x0 is stored in mImageWidth and mImageHeight and passed to BitmapUtils.scaleBitmap. With -1x-1, the width branch scales by the height ratio and gives -2x-1. The failure, if any, probably comes from deep inside the platform's scaling code. Its message says nothing about the encode size, which is the real mistake, so the caller is left guessing.

The second gap is in how the starting size is found. For a resource id or a file path, the size comes from BitmapUtils.getResourceSize or getFileSize, and the point is used as is. If the file is missing or not an image, the reported size probably has a non-positive side. A non-positive side is never greater than the bounds, so the fitting step leaves it alone. It is stored and handed to loadResourceBitmap or loadFileBitmap. The watermark then fails or comes out empty far from where the bad source was set.

I put the encode-size check at the top of getWatermarkBitmap. That is the public entry point and the only caller of checkAndSetResolution. The check throws IllegalArgumentException, the same type the setters use for bad input, and the message shows the size as WxH. I put the source check inside the resource-id and file-path branches only. A bitmap always has a real size, and the setSize branch is only taken when both sides are positive. This is an IllegalStateException, because the object was configured with a source that cannot be used. Its message names the resource id or the path, plus the size that was read. I considered returning null instead, to match the no-source case. But null already means "no watermark configured", and overloading it would hide the mistake again.

Both checks throw before mImageWidth and mImageHeight are assigned, so a failed call leaves the stored size untouched. The no-source case still returns null as long as the encode size is valid. One difference a caller can see: with no source and a non-positive encode size, the method now throws instead of returning null. I will say so in the method's comment. The fitting arithmetic itself does not change. With an encode size of 640x480, a 1000x1000 bitmap still becomes 480x480.

Tests should cover these cases. An encode size of 0x480 or 640x-1 throws IllegalArgumentException, and the message carries the numbers. A path to a non-image file throws IllegalStateException naming the path, and the stored size is unchanged afterwards. A valid bitmap with a valid encode size still loads at the fitted size. An unset source with a valid encode size still returns null.

@@ -66,10 +66,18 @@
             Point point = BitmapUtils.getResourceSize(mContext.getResources(), mResourceId);
             resWidth = point.x;
             resHeight = point.y;
+            if (resWidth <= 0 || resHeight <= 0) {
+                throw new IllegalStateException("Unable to read watermark size from resource id "
+                        + mResourceId + ", got " + resWidth + "x" + resHeight);
+            }
         } else if (mResourcePath != null) {
             Point point = BitmapUtils.getFileSize(mResourcePath);
             resWidth = point.x;
             resHeight = point.y;
+            if (resWidth <= 0 || resHeight <= 0) {
+                throw new IllegalStateException("Unable to read watermark size from path "
+                        + mResourcePath + ", got " + resWidth + "x" + resHeight);
+            }
         }
 
         if (resWidth > width || resHeight > height) {
@@ -111,8 +119,17 @@
     /**
      * Fits the size to the encode bounds before loading. Unlike getImageBitmap, it always loads at
      * the stored fitted size, and it returns null when no source is set.
+     *
+     * @throws IllegalArgumentException if either encode side is not positive, even when no source
+     *                                  is set
+     * @throws IllegalStateException    if the size of the resource or file source cannot be read
      */
     public Bitmap getWatermarkBitmap(int videoEncodeWidth, int videoEncodeHeight) {
+        if (videoEncodeWidth <= 0 || videoEncodeHeight <= 0) {
+            throw new IllegalArgumentException("video encode size MUST be positive: "
+                    + videoEncodeWidth + "x" + videoEncodeHeight);
+        }
+
         checkAndSetResolution(videoEncodeWidth, videoEncodeHeight);
 
         if (mResourceBitmap != null) {
